A stream lookup by key reads the default url, format type, codec or label as soon as its one key is missing from the state, even when the same state holds a suitable entry under another key. The consumer cannot tell that result from a real entry holding defaults. Callers should be able to supply further keys, in order of preference, when they build any of these four lookups; defaults apply only when none is present. Supplying such keys for any other kind of function should be rejected immediately. Existing callers must see no difference.

The four stream lookups, cases 0, 2, 3 and 4, all do the same thing. They take the captured object as a key, test whether items contains it, and read one field either from the entry found or from StreamInfo.defaultInstance. Only the field differs: url, formatType, codec or label.

The weakness is what happens on a miss. There is exactly one key, so the choice is that key or the defaults, and the function says nothing about which one it took. If a second key in the same items map would be a sensible substitute, the caller has no way to express that. It can only receive the field value, and a default url looks the same whether it comes from a stored entry or from a miss.

A caller cannot repair this well from outside. It could build two functions and compare the first result with the default, but that mistakes a stored entry that happens to hold defaults for a missing one. The containsKey test is the only place where a miss is really known, and it sits inside this class. That is where the extra keys have to be consulted.

I want an ordered list of fallback keys given at construction. The captured key is tried first, then each fallback key in turn, and StreamInfo.defaultInstance is read only when every key is absent. Keys suit this class better than a substitute StreamInfo value: a value would be fixed when the function is built, while a key is looked up in whichever StreamState arrives on each call, so the fallback follows the state just as the captured key does.

Another option is to let captured itself hold a list of keys. I reject it because captured is a public field with a documented meaning per case, and here it is a map key. A list is a legal map key too, so reading one as several keys would be ambiguous and could change what an existing function does. A separate private field leaves captured alone.

The option comes in through a three-argument constructor beside the present one. The two-argument constructor stays public and passes an empty list. With an empty list the loop body never runs, so the lookup reduces to the present test: the captured key if it is contained, the default instance otherwise. AsyncTaskCallable builds case 2 with an account key, ExtractorFunction builds case 5, and ReelWatchPagerFragment builds 19 and 20, all with two arguments, so they compile and behave as they do today.

Since four cases need the same search, I want it in one private method that returns the StreamInfo, with each case picking its own field. Writing the loop four times would invite drift, and the existing comment in case 0 already admits that cases 2 to 4 repeat that lookup. The StreamState casts stay in the cases, so an input of the wrong type still fails where it does now.

Take a state whose items hold only key B, with an entry whose url is U, and a case 0 function whose captured key is A. Under the present lines containsKey(A) is false, so the result is the default instance's url and B is never looked at. Built with B as a fallback key, the new lookup misses A, finds B and returns U. Built with two arguments, it still returns the default url.

Now add an entry under A whose url equals the default one. The captured key is present, so the new lookup returns that entry's url and does not go on to B. The rule is presence of the key, not whether a field looks filled in. I prefer this because four functions built with the same keys then read the same entry from a given state, whereas a choice per field could pair the codec of one entry with the url of another.

The same rule settles case 2. If the entry under A carries a formatType number that fromValue does not recognise, the null still turns into UNKNOWN_FORMAT_TYPE, even when B holds a recognisable one. The fallback keys answer a missing entry, not a value that this build does not understand. The comment there should say so, because a reader could reasonably expect the opposite.

Fallback keys mean nothing to the other cases, where captured may be a Context or a fragment. Ignoring them silently would hide a wrong caseId, which is an easy slip when behaviour is selected by a bare number. So the new constructor throws IllegalArgumentException when the list is non-empty and the case is not one of 0, 2, 3 or 4. An empty list is accepted for every case, which is also what lets the two-argument constructor delegate without special treatment.

The list is copied at construction. The function probably outlives the code that builds it, and may be called on another thread, so a caller that reuses its list afterwards should not alter the lookup order. Duplicates, or a fallback equal to the captured key, cost only a repeated containsKey and cannot change the result, so I leave them alone. How items treats a null key depends on the map type, which still has to be checked; I add no rule for it.

The comments have to move with the behaviour. The class header says these cases read the entry stored under the captured key, and the comment in case 0 says a key missing from items reads from the default instance. Both become incomplete once fallback keys exist, so both should describe the full order. The field comment on captured remains right, since it is still a map key for these cases.

Tests should pin the order first: the captured key wins over a present fallback, the earlier of two present fallbacks wins, and a miss on every key gives the default field, for each of the four cases. Beyond that I would check that an unrecognised format number under the captured key stays UNKNOWN_FORMAT_TYPE with a good fallback available, that changing the passed list afterwards has no effect, and that case 1 with one fallback key throws while case 1 with an empty list does not. A two-argument case 2 function on a present and an absent key guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function that closes over one captured object and selects its behavior by caseId
  * on every call. Cases 0 and 2 to 4 read one field of the StreamInfo stored under the captured
- * key. Case 6 derives a frame rate and duration from a TimingInfo and builds a progress source
+ * key; if that key is missing, they read it from the first of the optional fallback keys that is
+ * present, and from StreamInfo.defaultInstance if none is.
+ * Case 6 derives a frame rate and duration from a TimingInfo and builds a progress source
  * that ProgressMapper combines with start and end drawables. Case 7 applies one ProgressState to a
  * FadeDrawable's layers as a cross-fade. Other cases build browse response wrappers, return inline
  * padding in pixels, push reel events to an audio controller, update fullscreen state or pick a
@@ -19,6 +21,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiCaseFunction implements bair {
@@ -30,11 +35,41 @@
     * default, and a mismatch throws ClassCastException.
     */
    public final Object captured;
-
-
+   /**
+    * Further map keys for cases 0 and 2 to 4, in order of preference. They are tried only when the
+    * captured key is missing from the state. Always empty for every other case.
+    */
+   private final List<Object> fallbackKeys;
+
+
+   /**
+    * Creates a function without fallback keys. For cases 0 and 2 to 4, a missing captured key then
+    * reads straight from StreamInfo.defaultInstance.
+    */
    public MultiCaseFunction(Object ctx, int caseId) {
+      this(ctx, caseId, Collections.emptyList());
+   }
+
+   /**
+    * Creates a function that may look under other keys when the captured one is missing.
+    *
+    * <p>The keys are looked up in the StreamState of each call, so the entry that is read can
+    * differ from one call to the next. The list is copied, and later changes to it have no effect.
+    *
+    * @param ctx the captured object; for cases 0 and 2 to 4 this is the key that is tried first
+    * @param caseId selects the behavior
+    * @param fallbackKeys the keys to try after ctx, most preferred first; may be empty
+    * @throws IllegalArgumentException if fallbackKeys is not empty and caseId is not one of the
+    *     cases that read a StreamInfo, which are 0 and 2 to 4
+    */
+   public MultiCaseFunction(Object ctx, int caseId, List<?> fallbackKeys) {
+      // Other cases have no use for the keys, so passing some points to a wrong caseId.
+      if (!fallbackKeys.isEmpty() && !readsStreamInfo(caseId)) {
+         throw new IllegalArgumentException("Fallback keys are not supported for caseId " + caseId);
+      }
       this.caseId = caseId;
       this.captured = ctx;
+      this.fallbackKeys = Collections.unmodifiableList(new ArrayList<Object>(fallbackKeys));
    }
 
    @Override
@@ -42,34 +77,28 @@
       switch(this.caseId) {
          case 0:
             StreamState streamState = (StreamState)input;
-            StreamInfo streamInfo1 = StreamInfo.defaultInstance;
-            Object urlKey = this.captured;
-
-            // A key missing from items reads from StreamInfo.defaultInstance, so a miss
-            // gives the default url rather than failing. Cases 2 to 4 repeat this lookup.
-            return (streamState.items.containsKey(urlKey) ? (StreamInfo)streamState.items.get(urlKey) : streamInfo1).url;
+
+            // A captured key missing from items leads to the fallback keys and then to
+            // StreamInfo.defaultInstance, so a miss on every key gives the default url rather
+            // than failing. Cases 2 to 4 use the same lookup.
+            return findStreamInfo(streamState).url;
          case 1:
             return ((ProjectEditor) this.captured).lookup((String)input);
          case 2:
             StreamState projectState = (StreamState)input;
-            StreamInfo streamInfo = StreamInfo.defaultInstance;
-            Object streamCache = this.captured;
 
             // A formatType number that fromValue does not recognise comes back as null and is
-            // reported as UNKNOWN_FORMAT_TYPE.
-            FormatType formatType = FormatType.fromValue((projectState.items.containsKey(streamCache) ? (StreamInfo)projectState.items.get(streamCache) : streamInfo).formatType);
+            // reported as UNKNOWN_FORMAT_TYPE. The entry was found in that case, so the remaining
+            // fallback keys are not tried for a better one.
+            FormatType formatType = FormatType.fromValue(findStreamInfo(projectState).formatType);
 
             return formatType == null ? FormatType.UNKNOWN_FORMAT_TYPE : formatType;
          case 3:
             StreamState streamState1 = (StreamState)input;
-            StreamInfo defaultInfo = StreamInfo.defaultInstance;
-            Object codecKey = this.captured;
-            return (streamState1.items.containsKey(codecKey) ? (StreamInfo)streamState1.items.get(codecKey) : defaultInfo).codec;
+            return findStreamInfo(streamState1).codec;
          case 4:
             StreamState streamState2 = (StreamState) input;
-            StreamInfo streamInfo2 = StreamInfo.defaultInstance;
-            Object labelKey = this.captured;
-            return (streamState2.items.containsKey(labelKey) ? (StreamInfo)streamState2.items.get(labelKey) : streamInfo2).label;
+            return findStreamInfo(streamState2).label;
          case 5:
             TimeEvent timeEvent = (TimeEvent) input;
             PlaybackHolder playbackHolder = (PlaybackHolder) this.captured;
@@ -301,4 +330,37 @@
       }
    }
 
+   /**
+    * Returns the entry stored under the captured key, else the entry of the first fallback key that
+    * is present, else StreamInfo.defaultInstance. Only the presence of a key counts: an entry whose
+    * fields are all unset is still returned, so cases 0 and 2 to 4 read the same entry when they
+    * are given the same keys and state.
+    */
+   private StreamInfo findStreamInfo(StreamState state) {
+      if (state.items.containsKey(this.captured)) {
+         return (StreamInfo)state.items.get(this.captured);
+      }
+
+      for (Object fallbackKey : this.fallbackKeys) {
+         if (state.items.containsKey(fallbackKey)) {
+            return (StreamInfo)state.items.get(fallbackKey);
+         }
+      }
+
+      return StreamInfo.defaultInstance;
+   }
+
+   /** Tells whether the case looks up a StreamInfo by key and can therefore use fallback keys. */
+   private static boolean readsStreamInfo(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
